A built manual settlement request holds the caller's settlement transaction by reference. Any change to that transaction after build() shows up in the request, but it is never checked again. Callers need a way to re-run the same host-module validation on a request they already hold, so they can confirm it is still valid before submitting it. The validation result must not change.

Today the only validation of a manual settlement request happens inside Builder.build(). It serializes the freshly built object with JsonUtility.toJsonWrapped, passes the JSON to HostModuleApiJniBridge.validateRequestManualSettlement, and parses the returned string with JsonUtility.getEclCommerceErrorCode. The request is handed out in the OperationResultHolder only when the code is ECLNone. copyAllValues copies the transaction reference, not the transaction, and its comment says so: later changes to the passed object also show in the built request. So a request that passed at build time can silently become one the host module would reject, and nothing on the request can detect that.

What callers need is a way to ask an existing RequestManualSettlement to run the same check against its current state. I will add a public checkValidity() method on the request that returns an ECLCommerceError.Codes. It serializes the request itself, calls the same bridge method and parses the code the same way build() does now.

build() will then call checkValidity() on its new object instead of repeating those three steps inline. That keeps one definition of what "valid" means, so the build-time check and a later re-check cannot drift apart. The holder logic stays as it is: the built request when the code is ECLNone, null otherwise.

I considered other designs. A validate() method on the builder would only check the builder's values, not a request that is already out in the world, and the mutation problem is about the built request. Copying the transaction in copyAllValues to cut the shared reference would need knowledge of how ECLManualSettlementTransaction is built, which this file does not have. It would also change behaviour callers may rely on. Re-checking on demand is the smaller and safer addition. I avoid the plain name validate because the base class HostModuleRequest might already declare something under that name. checkValidity is less likely to clash, though that still has to be confirmed.

The JSON sent to the bridge does not change. toJsonWrapped received the same object before, now reached as this, so build() returns the same code and holder for every input. For example, a builder whose transaction the bridge accepts still yields ECLNone and the request. One it rejects still yields that code and a null request. The difference shows only afterwards. Suppose a caller builds a request and then changes a field on the transaction so that it becomes invalid. Under the present lines nothing reports this. With the new method, checkValidity() on that same request returns the bridge's rejection code rather than ECLNone. A test should pin down both halves. checkValidity() on a freshly built valid request must return ECLNone. After the shared transaction is made invalid, it must return the same non-ECLNone code the bridge reports when build() is given that transaction directly.

@@ -18,6 +18,19 @@
 
 	public ECLManualSettlementTransaction getManualSettlementRequest() {
 		return manualSettlementRequest;
+	}
+
+	/**
+	 * Runs the host module validation again on this request as it stands now and returns the
+	 * resulting code; ECLNone means the request is still valid. The transaction is held by
+	 * reference, so changes made to it after build() are only checked by calling this.
+	 */
+	public ECLCommerceError.Codes checkValidity() {
+		//Serialize this object into string
+		String jsonStr = JsonUtility.toJsonWrapped(this);
+		//Use as a parameter to bridge method
+		String operationResultCodeStr = HostModuleApiJniBridge.validateRequestManualSettlement(jsonStr);
+		return JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
 	}
 
 	/**
@@ -57,13 +70,10 @@
 			RequestManualSettlement requestManualSettlement = new RequestManualSettlement();
 			copyAllValues(requestManualSettlement);
 
-			//Serialize built object into string
-			String jsonStr = JsonUtility.toJsonWrapped(requestManualSettlement);
-			//Use as a parameter to bridge method
-			String operationResultCodeStr = HostModuleApiJniBridge.validateRequestManualSettlement(jsonStr);
+			//Validate built object with the same check it offers afterwards through checkValidity()
 			// For example, any parsed code other than ECLNone gives a holder with that code and a
 			// null request.
-			ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+			ECLCommerceError.Codes operationResultCode = requestManualSettlement.checkValidity();
 
 			//Return tuple with built object and operation result code
 			return new OperationResultHolder<RequestManualSettlement>(operationResultCode,
